The sigmoid activation always uses the standard logistic curve, 1/(1 + e^-x). There is no way to make the transition around zero sharper or flatter. A model that wants a steeper or gentler activation has to rescale its inputs somewhere else. The function should accept an optional steepness (gain) that scales the data value before the curve is applied. Without it, results must stay exactly as they are today. Copies made by `newInstance` must keep the steepness, and invalid steepness values must be rejected up front rather than producing meaningless output.

Today both evaluation paths hard-code the standard logistic curve. The dataset path asks the evaluator to multiply the data value by `new Double( -1 )`, adds one to `Math.exp` of that product and takes the reciprocal. The primitive `evaluate( double value )` does the same with `value*-1`. The curve's only shape parameter is fixed at one, so every caller gets the same slope at the origin, and none can change it.

The common generalisation is 1/(1 + e^-(k*x)). Here k is a gain, or steepness, that stretches or compresses the curve along the x axis. It fits naturally because the code already has one multiplication step in front of the exponential. Replacing the constant -1 with the negated steepness gives the feature without restructuring anything. I am keeping the multiplication inside `eval.mathOperation` for the dataset path, called exactly as it is now, so type handling and any conversion the evaluator does still apply. The primitive path stays a plain arithmetic expression.

I considered folding a steepness into `initialiseValues`, but that hook is empty and probably runs from the parent constructor. Resetting the field there could clobber a value set right after construction. A field with an initialiser of 1.0 is safer. It runs after `super(...)` returns, so every existing construction route, the no-argument one in `Function` and the single-string one, ends up with steepness 1.0. I am adding a third constructor that takes the value type and a steepness. I am also adding a getter and a setter so a configured function can be read and tuned. The factory code that records `FunctionSigmoid.class.getName()` and the no-argument construction in `Function` keep working unchanged.

Validation matters because some steepness values break the function's contract. NaN would make every result NaN. An infinite gain turns the curve into a step function, and at x = 0 it computes infinity times zero, which is NaN. Zero makes the output a constant 0.5, and a negative value mirrors the curve so it decreases. None of these is a useful activation. So the setter rejects anything that is NaN, infinite or not strictly positive, and throws an `Exception` whose message includes the bad value. That matches the file's habit of declaring `throws Exception` everywhere. The new constructor goes through the setter, so it gets the same checks.

`newInstance` currently builds the copy with only `valueType` and then sets the evaluator. If I left it alone, a copy of a steep sigmoid would silently fall back to the standard curve. That is exactly the kind of drift that is hard to spot in a network built from cloned activations. It therefore has to pass the steepness through the new constructor. The steepness is already valid, so that call cannot throw for a new reason.

Comments need care too. The inline formula comment in the dataset path says `data_value*-1`. The overflow note says very negative x drives e^-x to infinity and the result to 0.0. With a gain it is the product k*x that matters, so both comments move to that form. The class Javadoc also states the formula, so it gets the generalised version and a word about the default.

Here is an example. For x = 2 the current code computes 1/(1 + e^-2), about 0.8808. With the default steepness the new code computes the same value, because `-steepness` is -1.0 and multiplying by -1.0 is identical to multiplying by the widened -1. With steepness 3 the result is 1/(1 + e^-6), about 0.9975. With steepness 0.5 it is 1/(1 + e^-1), about 0.7311. At x = 0 every steepness still gives 0.5, as the class comment promises. For x = -400 and steepness 3, the product is -1200, e^1200 overflows to infinity and the result is 0.0, which is consistent with the revised comment.

The saturation behaviour at both tails carries over unchanged. A large gain simply pushes moderate inputs into saturation sooner. That is the intended effect, and the results stay finite and within 0 to 1.

A test should pin down several things. Both the no-argument and value-type constructors report a steepness of 1.0 and give the same outputs as before, for example 0.5 at zero and about 0.8808 at 2. A steepness of 3 gives about 0.9975 at 2 on both the primitive and dataset paths. `newInstance` carries the steepness over to the copy. The setter and the new constructor throw for 0, a negative value, NaN and positive infinity, and after a rejected set the previous steepness is still in place.

@@ -7,10 +7,17 @@
 import org.calmebex.functs.FunctionSingle;
 
 /**
- * Logistic activation 1/(1 + e^-x), giving values between 0 and 1. x = 0 gives 0.5.
+ * Logistic activation 1/(1 + e^-(k*x)), giving values between 0 and 1. x = 0 gives 0.5.
+ * The steepness k defaults to 1.0, which is the standard logistic curve; larger
+ * values make the transition around 0 sharper, smaller values make it flatter.
  */
 public  class FunctionSigmoid extends FunctionActivate
 {
+	/**
+	 * Steepness (gain) applied to the data value before the logistic curve.
+	 */
+	private double steepness = 1.0;
+	
 	/**
 	 * Create the function without a value type.
 	 */
@@ -26,6 +33,42 @@
 	{
 		// call the parent class constructor
 		super( valueType );
+	}
+
+	/**
+	 * Create the function using the value type and a steepness for the curve.
+	 * @param valueType  type of the data value
+	 * @param steepness  positive, finite gain applied to the data value
+	 * @throws Exception if the steepness is not a positive, finite number
+	 */
+	public FunctionSigmoid( final String valueType, final double steepness ) throws Exception
+	{
+		// call the parent class constructor
+		super( valueType );
+		setSteepness( steepness );
+	}
+
+	/**
+	 * Retrieve the steepness of the curve.
+	 * @return double  steepness, 1.0 unless set otherwise
+	 */
+	public double getSteepness()
+	{
+		return steepness;
+	}
+
+	/**
+	 * Set the steepness of the curve.
+	 * @param steepness  positive, finite gain applied to the data value
+	 * @throws Exception if the steepness is not a positive, finite number
+	 */
+	public void setSteepness( final double steepness ) throws Exception
+	{
+		if( Double.isNaN( steepness ) || Double.isInfinite( steepness ) || steepness <= 0.0 )
+		{
+			throw new Exception( "Sigmoid steepness must be a positive, finite number: " + steepness );
+		}
+		this.steepness = steepness;
 	}
 
 	@Override
@@ -49,10 +92,10 @@
 		// get the data value
 		final Object dataValue = properties.getSingleObjValue();
 		Double returnValue = null;
-		// the function goes as follows: 1/( 1+EXP((data_value*-1)) ))
-		Object numerator = eval.mathOperation( Double.class.getName(), dataValue, new Double( -1 ), "multiply" );
-		// numerator must come back as a Double. For very negative x, e^-x overflows to Infinity
-		// and the result is 0.0. For very positive x the result tends to 1.0.
+		// the function goes as follows: 1/( 1+EXP((data_value*-steepness)) ))
+		Object numerator = eval.mathOperation( Double.class.getName(), dataValue, new Double( -steepness ), "multiply" );
+		// numerator must come back as a Double. For very negative k*x, e^-(k*x) overflows to Infinity
+		// and the result is 0.0. For very positive k*x the result tends to 1.0.
 		Object denominator = new Double( 1.0+Math.exp( ( (Double)numerator ).doubleValue() ) );
 		returnValue = new Double( 1.0/( (Double)denominator ).doubleValue() );
 		return new ReplySet( returnValue );
@@ -64,7 +107,7 @@
 	public double evaluate( double value ) throws Exception
 	{
 		// Same formula on a primitive double, without going through eval.
-		return 1.0/( 1.0+Math.exp( value*-1 ) );
+		return 1.0/( 1.0+Math.exp( value*-steepness ) );
 	}
 
 	/**
@@ -76,7 +119,7 @@
 	@Override
 	public FunctionSingle newInstance() throws Exception
 	{
-		Function f = new FunctionSigmoid( valueType );
+		Function f = new FunctionSigmoid( valueType, steepness );
 		f.setEvaluator( eval );
 		return (FunctionSingle)f;
 	}
